The Pareto tests pin exact values for two fixed inputs, but nothing checks the properties every Pareto result must have. Those are: bars in non-increasing order of share, a cumulative line that only rises and ends at exactly 100.00, and running totals that agree with the individual percentages apart from rounding. The weighted case never checks its percentages at all. Two edge cases are also untested: a single defect reported on several rows, and a tie between equal plain counts. I want these invariants checked on every analysed result, plus coverage for both edge cases.

The test class drives the whole flow: it downloads the template for a Pareto type and fills in the rows. It then uploads the file, runs the analysis and reads `paretoResult` back as a JSONArray. The `column` helper pulls one key out of every row as a list of strings. Each test then compares those lists with hand-computed literals. For the plain case all four columns are pinned. For the weighted case only `defectItem` and `accumulate` are, so a wrong `percentage` column there would pass unnoticed.

Pinned literals are fine for known inputs, but they say nothing general. A Pareto chart has structural rules that hold for any input. Shares are sorted from largest to smallest. The cumulative line rises strictly while every share is positive. The last cumulative value is exactly "100.00". Each cumulative value is the running sum of the shares, give or take rounding. I would rather state these once in a helper and apply it to every result than re-derive them in each test's comments.

I considered checking that `frequency` is non-increasing. That works for the plain type, but in the weighted test the order follows the weighted value (24, 15, 15). Whether `frequency` holds the raw count or the weighted one is not something these tests establish, and if it holds raw counts (8, 12, 30) it would rise. `percentage` is the safe column to check: it is derived from whatever the ranking uses, so it must be non-increasing in both modes.

The rounding tolerance needs care. Each row's percentage is rounded independently to two places, while the cumulative value is presumably computed from the exact running count. In the plain example the shares are 42.86, 24.29, 21.43 and 11.43. Their running sums are 42.86, 67.15, 88.58 and 100.01, against accumulates of 42.86, 67.14, 88.57 and 100.00. The drift is 0, 0.01, 0.01 and 0.01. Half a cent of error can pile up per row, so I allow 0.01 times the row position. That is loose enough for honest rounding and still catches a cumulative column that is off by a whole row. For the weighted example the shares are 24/54 = 44.44 and 15/54 = 27.78 twice. The running sums 44.44, 72.22 and 100.00 match the accumulates exactly. I parse with `BigDecimal` so the comparisons are exact decimal arithmetic rather than floating point, which needs a `java.math.BigDecimal` import. The helper also asserts that the result is non-empty, so the index walk and the final "100.00" check always have something to look at.

Both existing tests call the helper right after their pinned assertions, so the weighted case now has its percentages checked at least structurally.

Then there are the edge cases. A single defect split over two rows, 3 and 4, should merge into one bar. That bar should have frequency "7", percentage "100.00" and accumulate "100.00". This is the degenerate chart where the first and last cumulative value coincide. Merging is already exercised in the plain test, so this mostly checks that a one-element result is handled and formatted like the others.

For plain ties I use "色差" 5 and "划痕" 5. The weighted test's comment says ties are ordered by name, and there "划痕" comes before "气泡". The plain path probably shares that comparator, so "划痕" should precede "色差". That gives percentages "50.00" and "50.00", and accumulates "50.00" and "100.00". The tied shares are equal, so the helper's check that shares never rise must accept equality, not demand a strict drop, and that is why it compares with `<= 0`. The cumulative step is still strictly positive, because each share is 50.00.

Nothing existing is loosened. Every current literal assertion stays, and the new checks only add conditions, so a result that passes today but breaks an invariant would now fail.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garnedor.spc.SpcTestBase;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,28 @@
     return result.stream().map(o -> ((JSONObject) o).getString(key)).collect(Collectors.toList());
   }
 
+  /** Invariants every Pareto result must hold, whatever the input. */
+  private static void assertConsistent(JSONArray result) {
+    assertFalse(result.isEmpty());
+    List<BigDecimal> percentages = column(result, "percentage").stream().map(BigDecimal::new)
+        .collect(Collectors.toList());
+    List<BigDecimal> accumulates = column(result, "accumulate").stream().map(BigDecimal::new)
+        .collect(Collectors.toList());
+    BigDecimal running = BigDecimal.ZERO;
+    for (int i = 0; i < result.size(); i++) {
+      assertTrue(percentages.get(i).signum() > 0);
+      if (i > 0) {
+        assertTrue(percentages.get(i).compareTo(percentages.get(i - 1)) <= 0);
+        assertTrue(accumulates.get(i).compareTo(accumulates.get(i - 1)) > 0);
+      }
+      running = running.add(percentages.get(i));
+      // each row rounds on its own, so the running sum may drift by a cent per row
+      BigDecimal tolerance = new BigDecimal("0.01").multiply(BigDecimal.valueOf(i + 1));
+      assertTrue(running.subtract(accumulates.get(i)).abs().compareTo(tolerance) <= 0);
+    }
+    assertEquals("100.00", column(result, "accumulate").get(result.size() - 1));
+  }
+
   @Test
   void defectsAreMergedSortedAndAccumulated() throws Exception {
     JSONArray result = analyse("0", template("0", new Object[] {"划痕", 12}, new Object[] {"气泡", 30},
@@ -50,6 +73,7 @@
     // total 70: 30/70 = 42.86 %, (30+17)/70 = 67.14 %, (30+17+15)/70 = 88.57 %
     assertEquals(List.of("42.86", "24.29", "21.43", "11.43"), column(result, "percentage"));
     assertEquals(List.of("42.86", "67.14", "88.57", "100.00"), column(result, "accumulate"));
+    assertConsistent(result);
   }
 
   @Test
@@ -59,6 +83,7 @@
         new Object[] {"气泡", 30, 0.5}, new Object[] {"变形", 8, 3}));
     assertEquals(List.of("变形", "划痕", "气泡"), column(result, "defectItem"));
     assertEquals(List.of("44.44", "72.22", "100.00"), column(result, "accumulate"));
+    assertConsistent(result);
 
     // the plain template has no weight column, so a weighted import of it misses a header
     assertFalse(upload("/spc/paretoChart/fileImport", template("0", new Object[] {"划痕", 1}), "paretoType", "1")
@@ -68,4 +93,23 @@
     assertEquals("缺少参数", postJson("/spc/paretoChart/analysis", new JSONObject().fluentPut("paretoType", "0"))
         .getString("msg"));
   }
+
+  @Test
+  void singleDefectAndPlainTies() throws Exception {
+    // repeated rows of one defect merge into a single bar that carries the whole total
+    JSONArray single = analyse("0", template("0", new Object[] {"划痕", 3}, new Object[] {"划痕", 4}));
+    assertEquals(List.of("划痕"), column(single, "defectItem"));
+    assertEquals(List.of("7"), column(single, "frequency"));
+    assertEquals(List.of("100.00"), column(single, "percentage"));
+    assertEquals(List.of("100.00"), column(single, "accumulate"));
+    assertConsistent(single);
+
+    // equal plain counts are ordered by name too, and the cumulative line still closes at 100
+    JSONArray tied = analyse("0", template("0", new Object[] {"色差", 5}, new Object[] {"划痕", 5}));
+    assertEquals(List.of("划痕", "色差"), column(tied, "defectItem"));
+    assertEquals(List.of("5", "5"), column(tied, "frequency"));
+    assertEquals(List.of("50.00", "50.00"), column(tied, "percentage"));
+    assertEquals(List.of("50.00", "100.00"), column(tied, "accumulate"));
+    assertConsistent(tied);
+  }
 }
